The popup can show a product, or a plain box whose only caller-independent change is an OK button. A screen that wants to tell the user something in its own words cannot use it: there is no way to pass a title, a message or a button label, and the plain box never tells the listener that the button was pressed. Let callers open the popup through createDialog with a title, a message and a button label, in that order. Blank title or message should take no space, a blank label should keep the layout's own, and the listener should be notified. Existing modes must behave as today.

The dialog has one layout and two ways to fill it. The no-argument createDialog hides the product row, the title, the SKU and both images, and sets the button to "OK". The ProductModel variant fills the title and SKU and loads the images. Neither accepts free text, so a screen with something of its own to say has to invent a product or settle for whatever fixed text the layout leaves.

The second half of the gap is the button. In the plain variant the click handler calls mDialog.dismiss() and nothing else, while the product variant dismisses and then calls onContinueShoppingButtonClicked when mListener is set. A screen that wants to act after the user has read a message therefore has no hook, even if it registers a listener. The comment on mListener says exactly this, so it is deliberate for the plain box and I should not alter it there.

What I want is a third mode beside the other two: a createDialog overload taking title, message and button label. Overloading the existing name fits how the class already separates its modes. It also matches the program's habits, since there is already a call of the shape createDialog(null, it, "OK") on a variable named sankomPopupDialog. That variable probably holds a sibling dialog type, which I would check, but the argument order and the null title are a good guide to what callers expect.

The alternative is to give the no-argument variant setters for its text. That is weaker, because every createDialog inflates the layout again and replaces the views, so a setter called too early would write to views that are about to be thrown away. Passing the text into the call that inflates removes that ordering trap.

For the text itself I reuse txt_sankomTitle and txt_sankomSKU rather than add views to the layout. Both are already looked up in both modes, and the product mode already shows them as a heading with a line of detail. Adding a dedicated message view would mean changing a shared layout and then hiding that view in the other modes, which is more surface than the need justifies.

linear03 needs care. The plain variant sets it to GONE, and copying that would be the obvious start. But if the two text views sit inside that row, hiding it hides the message too. The product mode never touches linear03 and still shows title and SKU, so leaving it as inflated is the choice known to let both texts appear. The message mode then hides only image_budgetpayproduct and image_budgetpay. If the row holds other product decoration, that would still show, and it is worth a look on a device.

A SKU is short and a message may not be. If the layout restricts txt_sankomSKU to one line, a sentence would be cut off, so the message mode calls setSingleLine(false) on it before setting the text. Because the view is freshly inflated on each createDialog, this cannot leak into a later product display on the same dialog object.

Blank values need a rule. A null title is natural for a short notice, and an empty TextView left visible would still claim a line of height. So a null or empty title or message sets its view to GONE, and anything else sets the text and makes the view VISIBLE, which also covers a layout that hides it by default. For the button, hiding makes no sense: since the dialog is made non-cancelable, the button is the user's only way out. A null or empty label therefore keeps the label from the layout.

Take createDialog(null, "Out of stock", "OK"). Under the present code no three-argument form exists here, so the call does not compile, and the nearest substitute, createDialog(), drops the words entirely. With the new mode the title view is GONE, the second view reads "Out of stock", both images are GONE, the button reads "OK", and pressing it dismisses and then calls the listener if there is one.

Now take createDialog("Delivery", "Arrives on Monday", ""). Both texts are visible and the button keeps the layout's label, because the empty string counts as blank. By contrast createDialog() still ends up with "OK" on the button and never notifies, even with a listener registered.

A third mode would mean a third copy of the view lookups and of the click handler, and the two existing copies already differ in small ways. I would rather have one private method that inflates and binds every view, and one that wires the button with a flag saying whether the listener is told. The plain mode passes false, the other two pass true. The side effect is that linear03 is now looked up in product mode as well, though nothing there acts on it; the comment claiming it is not looked up has to be corrected.

The listener must still be read at the moment of the click, not captured when the button is wired. The program creates the product dialog first and calls setOnPopupDialogListener afterwards, so capturing the field early would silently lose the callback. The shared handler checks mListener inside onClick, after dismiss, which keeps the present order for the product mode. The interface keeps its single method, so callers that pass a lambda are unaffected.

On types, CharSequence accepts both plain strings and styled text, and TextView.setText takes it directly. Overload resolution stays simple because the three forms differ in argument count: even a null product argument still selects the ProductModel variant. The only new import is TextUtils from the platform, for the blank checks.

Tests should pin the visibility of each view in the message mode with a full set of arguments, with a null title and with an empty message, plus the label for a given and a blank value. A click test should cover a listener set after createDialog, no listener at all, and the plain mode staying silent. I would also run a message followed by a product on the same instance, to confirm that the images come back and nothing from the message remains.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-button dialog built from one layout in two modes. createDialog() with no
+ * Shows a single-button dialog built from one layout in three modes. createDialog() with no
  * arguments hides the product row, the title, the SKU and both images and relabels the button OK,
- * leaving a plain message box whose button only dismisses. createDialog(ProductModel) fills the
+ * leaving a plain message box whose button only dismisses. createDialog(title, message, label)
+ * hides both images and puts the caller's own words in the title and SKU views; its button
+ * dismisses and then notifies the listener if one is set. createDialog(ProductModel) fills the
  * title and SKU, loads the product's first image and its credit status image with Glide, and its
  * button dismisses and then notifies the listener if one is set. One of the createDialog methods
  * must run before showDialog, which sizes the window, makes it non-cancelable and shows it.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SankomPopupDialog {
+    /**
+     * In the message mode these carry the caller's title and message instead of product data.
+     */
     private TextView  txt_sankomTitle,txt_sankomSKU;
     ImageView image_budgetpayproduct,image_budgetpay;
     LinearLayout linear03;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Only the button handler of the product variant reads this listener; the plain variant never
-     * notifies it.
+     * Read when the button is pressed, so it may be set before or after createDialog. The product
+     * and message variants notify it; the plain variant never does.
      */
     public SankomPopupDialogListener mListener;
 
@@ -55,13 +61,7 @@
 
     public void createDialog() {
         // layout
-        mDialog.setContentView(R.layout.fragment_sankom_item_dialog);
-        linear03 = mDialog.findViewById(R.id.linear03);
-        btn_continue_shopping = mDialog.findViewById(R.id.btn_continue_shopping);
-        txt_sankomSKU = mDialog.findViewById(R.id.txt_sankomSKU);
-        txt_sankomTitle = mDialog.findViewById(R.id.txt_sankomTitle);
-        image_budgetpayproduct = mDialog.findViewById(R.id.image_budgetpayproduct);
-        image_budgetpay = mDialog.findViewById(R.id.image_budgetpay);
+        inflateLayout();
         // The plain mode replaces the layout's button label with OK.
         btn_continue_shopping.setText("OK");
         linear03.setVisibility(View.GONE);
@@ -70,14 +70,30 @@
         image_budgetpayproduct.setVisibility(View.GONE);
         image_budgetpay.setVisibility(View.GONE);
 
-        btn_continue_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
+        bindButton(false);
 
-            }
-        });
+    }
 
+    /**
+     * Shows the caller's own text with a single button. A null or empty title or message hides its
+     * view, and a null or empty buttonLabel keeps the label from the layout. The button dismisses
+     * the dialog and then notifies the listener if one is set.
+     */
+    public void createDialog(CharSequence title, CharSequence message, CharSequence buttonLabel) {
+        // layout
+        inflateLayout();
+        // linear03 stays as inflated, as in the product mode, so that the two texts can show.
+        image_budgetpayproduct.setVisibility(View.GONE);
+        image_budgetpay.setVisibility(View.GONE);
+
+        setTextOrHide(txt_sankomTitle, title);
+        // A message can be longer than a SKU, so it is allowed to wrap.
+        txt_sankomSKU.setSingleLine(false);
+        setTextOrHide(txt_sankomSKU, message);
+        if (!TextUtils.isEmpty(buttonLabel))
+            btn_continue_shopping.setText(buttonLabel);
+
+        bindButton(true);
     }
 
     public void dismiss() {
@@ -112,15 +128,9 @@
 
     public void createDialog(ProductModel item) {
         // layout
-        mDialog.setContentView(R.layout.fragment_sankom_item_dialog);
-
-        btn_continue_shopping = mDialog.findViewById(R.id.btn_continue_shopping);
-        txt_sankomSKU = mDialog.findViewById(R.id.txt_sankomSKU);
-        txt_sankomTitle = mDialog.findViewById(R.id.txt_sankomTitle);
-        image_budgetpayproduct = mDialog.findViewById(R.id.image_budgetpayproduct);
-        image_budgetpay = mDialog.findViewById(R.id.image_budgetpay);
-        // The views come freshly inflated with the layout's default visibility; any that the
-        // layout hides are made visible. linear03 is not looked up in this mode.
+        inflateLayout();
+        // The views come freshly inflated with the layout's default visibility; any text view that
+        // the layout hides is made visible. linear03 is left as inflated in this mode.
         if (txt_sankomTitle.getVisibility() == View.GONE)
             txt_sankomTitle.setVisibility(View.VISIBLE);
         if (txt_sankomSKU.getVisibility() == View.GONE)
@@ -146,16 +156,44 @@
                 .into(image_budgetpay);
 
         // listeners
+        bindButton(true);
+    }
+
+    /**
+     * Inflates the shared layout afresh and points the view fields at the new views.
+     */
+    private void inflateLayout() {
+        mDialog.setContentView(R.layout.fragment_sankom_item_dialog);
+        linear03 = mDialog.findViewById(R.id.linear03);
+        btn_continue_shopping = mDialog.findViewById(R.id.btn_continue_shopping);
+        txt_sankomSKU = mDialog.findViewById(R.id.txt_sankomSKU);
+        txt_sankomTitle = mDialog.findViewById(R.id.txt_sankomTitle);
+        image_budgetpayproduct = mDialog.findViewById(R.id.image_budgetpayproduct);
+        image_budgetpay = mDialog.findViewById(R.id.image_budgetpay);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button always dismisses; it also notifies the listener when notifyListener is true.
+     */
+    private void bindButton(final boolean notifyListener) {
         btn_continue_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 mDialog.dismiss();
                 // The listener is optional; without one the button just closes the dialog.
-                if (mListener != null)
+                if (notifyListener && mListener != null)
                     mListener.onContinueShoppingButtonClicked();
             }
         });
-
     }
 
 }
